The reply wait for a TAFF command can come out wrong. A negative ID count or video size, or one large enough to overflow, gives a wait below the 40 second base. Such a value can even be zero or negative, so a job may give up at once or misbehave. The command code is also matched exactly: " a0" or "a0" gets only the base wait, although the command-name lookup already accepts blanks and either letter case. The wait should never be less than the base. It should not wrap around for huge values, and it should treat command codes the same way the name lookup does.

Today setTimeoutCommand starts from baseTimeout, which is 40. It parses dataReq with Long.parseLong after a trim, and any exception leaves the amount at 0. For cmd equal to "A0" or "47" it adds (int) (amount / 10), and for "64" it adds (int) (amount / 102400). The comparisons use String.equals on the raw cmd.

Nothing bounds the parsed amount. Long.parseLong accepts a leading minus sign, so dataReq "-500" with cmd "47" gives 40 + (int) (-50) = -10 seconds. A count of -400 or lower already makes the wait zero or negative. COMToTAFFThread uses the result directly as its timeout. A negative or zero value there either ends the wait at once or turns into an invalid argument further down. Neither outcome is what an ID table upload should get.

The narrowing cast is the second problem. The quotient is a long, and casting it to int silently wraps. Take dataReq "21474836480" with cmd "A0". The quotient is 2147483648, which is one past Integer.MAX_VALUE, so the cast gives -2147483648. The method returns 40 - 2147483648 = -2147483608. A nonsense value in the job data turns into the shortest possible wait, when it should be the longest.

The third problem is the command match. find, behind getCommandName, trims the code and compares with equalsIgnoreCase. So getCommandName(" a0") already returns "Upload ID Table", and the log line names the command correctly. setTimeoutCommand(" a0", "100") still returns only 40, because " a0".equals("A0") is false. The same command gets a name from one method and is not recognised by the other in the same class. The ID-based extension never applies to such a job.

I want one rule for what a code means and both methods to use it. I'll pull the comparison out of find into a small private helper, sameCode. It takes the table code and the received code and returns true when the received code, trimmed, equals the table code ignoring case, and false for a null received code. find keeps its own null check and gets exactly the answers it gets today. setTimeoutCommand then asks sameCode("A0", cmd), sameCode("47", cmd) and sameCode("64", cmd), so " a0" now gets the ID extension: 40 + 100 / 10 = 50 seconds. One side effect a caller could notice is that a null cmd no longer throws a NullPointerException from cmd.equals. It simply matches none of the codes and gets the base 40. I think that is the right reading of "a command without a special rule".

I considered making the codes case-insensitive only inside setTimeoutCommand with its own trim and equalsIgnoreCase calls. That would copy the rule a second time and let the two drift apart again. A shared helper is the smaller promise to keep.

For the amount I'll add a private parseAmount. It returns 0 for a null dataReq, 0 for text that is not a long, and 0 for a negative value, since no upload has a negative ID count or file size. Otherwise it returns the parsed long. The original code got null handling only by accident, through the NullPointerException landing in catch (Exception e). Checking null explicitly lets the catch name NumberFormatException, which is the only failure left. Mapping a negative value to 0 rather than taking its absolute value matches how a non-numeric value is already treated: bad data adds nothing. This guarantees the result is never below baseTimeout.

For overflow I'll keep the extension as a long, add baseTimeout as a long, and clamp with Math.min against Integer.MAX_VALUE before the cast. The largest possible extension is Long.MAX_VALUE / 10, and adding 40 to that still fits in a long, so the sum itself cannot wrap. In the example above the new result is min(2147483688, 2147483647) = 2147483647. That is effectively "wait as long as possible", which is the sensible reading of a huge size. I thought about a hard ceiling of a few hours instead. But a real video of a few gigabytes legitimately asks for a long wait, and any cap I picked would be a guess that could cut off a valid upload. Saturating changes only the cases that wrap today.

While I am in there I'll turn the magic divisors 10 and 102400 into named constants next to baseTimeout, idsPerSecond and videoBytesPerSecond, with comments that say what they stand for. That makes the method read like its doc comment. The doc of setTimeoutCommand gains sentences on the new guarantees: codes are read the way getCommandName reads them, a missing, non-numeric or negative dataReq adds nothing, so the wait never drops below 40, and an oversized sum gives Integer.MAX_VALUE. The existing first part of the comment stays true, because the per-10-IDs and per-100-KB rules do not change.

Results for normal inputs stay the same. ("47", "250") is 40 + 25 = 65 before and after. ("64", "1048576") is 40 + 10 = 50 before and after. ("70", anything) is 40 before and after, because sameCode never matches a code outside the three. The flooring division also stays, so nine IDs still add nothing. Only negative amounts, values that wrap the cast or the sum, padded or lower-case codes and a null cmd behave differently. In each of those the old answer was wrong or a crash.

A test should pin down these cases. "47" with "-500" gives 40. "A0" with "21474836480" gives Integer.MAX_VALUE. " a0" with "100" gives 50. "64" with null gives 40. A null cmd gives 40. "47" with "250" still gives 65. getCommandName(" a0") should still return "Upload ID Table", and getActResponseDescription("x") should still return "Unknown response [x]", to show find kept its behaviour after the extraction.

@@ -79,6 +79,12 @@
 	/** Wait for any reply, in seconds; above the 35 s send limit of the socket manager. */
 	private static final int baseTimeout = 40;
 
+	/** IDs of an ID table upload (A0 or 47) that add one second to the wait. */
+	private static final int idsPerSecond = 10;
+
+	/** Bytes of a video upload (64) that add one second to the wait: 100 KB. */
+	private static final int videoBytesPerSecond = 102400;
+
 	/**
 	 * The display name of a command code; "Command" for a code without a name.
 	 */
@@ -96,12 +102,20 @@
 	private static String find(String[][] table, String code, String notFound) {
 		if (code != null) {
 			for (int i = 0; i < table.length; i++) {
-				if (table[i][0].equalsIgnoreCase(code.trim())) {
+				if (sameCode(table[i][0], code)) {
 					return table[i][1];
 				}
 			}
 		}
 		return notFound;
+	}
+
+	/**
+	 * Whether a received code is the given table code: blanks around it and the case of its
+	 * letters do not count, so " a0" is the code "A0". A null code is no code.
+	 */
+	private static boolean sameCode(String tableCode, String code) {
+		return code != null && tableCode.equalsIgnoreCase(code.trim());
 	}
 
 	/**
@@ -125,21 +139,35 @@
 	/**
 	 * Seconds to wait for the reply to cmd: 40, plus 1 per 10 IDs for an ID table upload (A0 or
 	 * 47, dataReq is the ID count), plus 1 per 100 KB for a video upload (64, dataReq is the file
-	 * size in bytes).
+	 * size in bytes). The command code is read as getCommandName reads it, with blanks and letter
+	 * case ignored; a null cmd gets the 40. A dataReq that is missing, not a number or below zero
+	 * adds nothing, so the wait is never below 40; a sum beyond the int range gives
+	 * Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public static int setTimeoutCommand(String cmd, String dataReq) {
-		int result = baseTimeout;
-		long amount = 0;
+		long extra = 0;
+		if (sameCode("A0", cmd) || sameCode("47", cmd)) {
+			extra = parseAmount(dataReq) / idsPerSecond;
+		} else if (sameCode("64", cmd)) {
+			extra = parseAmount(dataReq) / videoBytesPerSecond;
+		}
+		return (int) Math.min((long) baseTimeout + extra, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The ID count or file size in dataReq; 0 for a missing or non-numeric value and for a value
+	 * below zero, which no upload can have.
+	 */
+	private static long parseAmount(String dataReq) {
+		if (dataReq == null) {
+			return 0;
+		}
 		try {
-			amount = Long.parseLong(dataReq.trim());
-		} catch (Exception e) {
+			long amount = Long.parseLong(dataReq.trim());
+			return amount < 0 ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		if (cmd.equals("A0") || cmd.equals("47")) {
-			result += (int) (amount / 10);
-		} else if (cmd.equals("64")) {
-			result += (int) (amount / 102400);
-		}
-		return result;
 	}
 
 	/**
